The home page ad dialog shows its open button even when the ad leads nowhere. With an unknown `linktype`, an unlisted local `linkContent` or an empty web link, a tap just closes the dialog. Some targets also crash with a `ClassCastException` when the dialog's context is not itself an `Activity`.

Offer a way into the ad only when its target can be opened; otherwise show just the close button. A context that wraps an `Activity` should work. When there is a target, tapping the ad picture should do exactly what the button does, including the `home_dialog_click` event.

The dialog decides too late whether an ad leads anywhere. The click listener on `mShow` logs `home_dialog_click`, dismisses the dialog, calls `adJump(mDialogAdBean)` and then fires the callback. Only inside `adJump` does the code compare `linktype` and `linkContent` with the values it knows. By then the dialog is gone, so a mismatch looks to the user like a button that does not work.

There are three silent cases. A `linktype` other than "1", "2", "3" or "4" falls through the whole chain. A `linktype` of "2" with an empty `linkContent` skips the body of its `if`. A `linktype` of "3" with a `linkContent` that has no branch in the `when` does nothing either. Since the targets are plain strings in the ad data, an older app version can probably meet a value that it does not support yet.

There is also a loud case. The web page, the task center and the invite page cast `mContext as Activity`. The constructor accepts any `Context`, so a context that merely wraps an `Activity` passes construction and then throws `ClassCastException` at the tap. The dialog has already been dismissed at that point, and the callback after `adJump` never runs.

Both problems come down to one question that should be answered before the user can tap: can this ad's target be opened from here? I therefore want the lookup separate from the opening. `findJump` returns a function that opens the target, or null when there is none, and the dialog calls it while it fills its views. A null result hides `mShow`, and a non-null result is what the tap runs.

The obvious alternative is a boolean check beside `adJump` that says whether the link is supported. That would list the link types and the seven local codes a second time, and a new target added to only one of the lists would be hidden or dead. Another option is to let `adJump` return false when nothing matched, but that answer still comes after the dismissal. Returning the action keeps one list, in which each branch both declares its target as known and says how to open it.

Kotlin makes this cheap, because a branch can end in `return { ... }` and keep its body as it is. The function's return type is `(() -> Unit)?`, so the value of the last call in each lambda is ignored, whatever `SwitchUtil` or `PayCenterActivity` returns. The live room, pay center, event bus, guess and video branches keep their calls and arguments unchanged. They run at the tap, not during the lookup, so nothing is opened or posted merely by showing the dialog.

For the casts I add `findActivity`, which walks from `mContext` through `ContextWrapper.baseContext` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so when `mContext` is one, the loop returns it on its first pass and the same object is used as today. When the chain ends without one, the function returns null, and the three targets that need an `Activity` count as unavailable. I do not start them from another context with a new-task flag, because that would change how those screens sit in the task stack.

Only the web page, the task center and the invite page depend on that lookup. The other branches never pass `mContext` along, so they must stay available without an `Activity`. For this reason I put the check in those three branches and do not return null at the top of `findJump`.

Take an ad with `linktype` "3" and `linkContent` "7". Under the present lines the button is there, and a tap logs the event, dismisses the dialog, matches nothing in the `when` and fires the callback. Under the new lines `findJump` reaches `return null`, `mShow` becomes `View.GONE`, and the user sees the ad with its close button only.

Now take `linktype` "2" with a non-empty `linkContent` and a context that wraps an `Activity`. Today the tap dismisses the dialog and then throws at the cast. With the change, `findActivity` steps from the wrapper to its base, finds the `Activity`, and `SwitchUtil.startActivityForResult` receives it with the same `url` in the bundle. If `linkContent` is empty instead, the button is hidden even though an `Activity` was found.

The picture is the natural thing to tap on an ad, so once the target is known I give it the same listener as `mShow`. Sharing a single `View.OnClickListener` keeps the order identical for both: event, dismissal, jump, callback. Picture taps therefore count as `home_dialog_click`, which probably raises that figure, while ads without a target stop contributing to it. When there is no target, the picture gets no listener and stays inert.

The dialog calls `setCancelable(false)`, so an ad without a button must still have a way out. The close button has its own event, dismissal and callback, and I do not touch it. `HomePageDialogManger` constructs the dialog with a context and a bean and then calls `setRecallBack`; both signatures stay the same. For an ad without a target its callback simply arrives through the close button.

`adJump` is private, so replacing it affects no other class. Its null check can go because the only argument is `mDialogAdBean`, which the constructor declares non-null. The header comment names `adJump`, and the remark about cancelling says that only the two buttons close the dialog; both have to be corrected. I choose `View.GONE` over `INVISIBLE` so that no gap remains, though how the layout closes up around it still has to be checked on a device.

Tests should pin down visibility first: `mShow` is gone for an unknown `linktype`, for "2" with an empty link, and for "3" with an unlisted code, and it is visible for each supported value. A wrapped `Activity` should open the web page, while a context with no `Activity` in its chain should hide the button for "2" but keep it for "1" and "4". One more test should tap the picture and the button in turn and expect the same event, one dismissal and one callback from each. It is also worth checking that merely showing an ad with the local code "9" posts no `MainActivityJumpEvent`.

@@ -3,14 +3,16 @@
  * constructor puts the layout into the window and looks up the views, so they exist before
  * onAttachedToWindow fills them with the bean's image, title and text and wires the two buttons.
  * Both buttons log an analytics event, dismiss the dialog and then call the optional RecallBack.
- * The show button also runs adJump in between. adJump chooses its target from linktype, and for
- * local targets from linkContent.
+ * The show button, and the ad image with it, also opens the ad's target in between. findJump
+ * chooses that target from linktype, and for local targets from linkContent, before any tap. An ad
+ * whose target cannot be opened is shown with the close button only.
  */
 package com.tencent.tv.qie.home.reco.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -83,15 +85,24 @@
         mTitle.text = mDialogAdBean.title
         mDesc.text = mDialogAdBean.article
 
-        mShow.setOnClickListener {
-            MobclickAgent.onEvent(mContext, "home_dialog_click")
-            this@HomePageAdDialog.dismiss()
-            adJump(mDialogAdBean)
-            callBack?.showRecall()
-        }
-
-        // Back presses and outside taps do not dismiss the dialog, so only the two buttons close
-        // it.
+        // The target is looked up before any tap, so an ad that leads nowhere offers no way in.
+        val jump = findJump(mDialogAdBean)
+        if (jump == null) {
+            mShow.visibility = View.GONE
+        } else {
+            // The button and the image share one listener, so both log the same event.
+            val openAd = View.OnClickListener {
+                MobclickAgent.onEvent(mContext, "home_dialog_click")
+                this@HomePageAdDialog.dismiss()
+                jump()
+                callBack?.showRecall()
+            }
+            mShow.setOnClickListener(openAd)
+            mAdSdView.setOnClickListener(openAd)
+        }
+
+        // Back presses and outside taps do not dismiss the dialog, so only the close button and a
+        // tap that opens the ad close it.
         setCancelable(false)
     }
 
@@ -103,12 +114,15 @@
         fun showRecall()
     }
 
-    private fun adJump(bean: RecoAdBean?) {
+    /**
+     * Returns the action that opens the ad's target, or null when the target is unknown, empty or
+     * cannot be opened from this context. Nothing is opened until the returned action is called.
+     */
+    private fun findJump(bean: RecoAdBean): (() -> Unit)? {
         //跳转处理
-        if (bean == null) {
-            return
-        }
-        if ("1" == bean.linktype) {//直播间
+        // Null only rules out the targets that are started from an Activity.
+        val activity = findActivity(mContext)
+        if ("1" == bean.linktype) return {//直播间
             val bundle = Bundle()
             bundle.putString("roomId", bean.linkContent)
             // cateType is converted to a string so it can travel in the bundle with the room id.
@@ -116,35 +130,34 @@
             // Hands the style, bundle, the source label "首页广告" and -1 to SwitchUtil.play.
             SwitchUtil.play(bean.showStyle, bundle, "首页广告", -1)
         } else if ("2" == bean.linktype) { //h5
-            // An empty link makes the tap do nothing beyond dismissing the dialog.
-            if (!TextUtils.isEmpty(bean.linkContent)) {
+            // An empty link counts as no target.
+            if (activity != null && !TextUtils.isEmpty(bean.linkContent)) return {
                 val bundle = Bundle()
                 bundle.putString("url", bean.linkContent)
 
-                // mContext must be an Activity here and in the branches below, or the cast throws
-                // ClassCastException.
-                SwitchUtil.startActivityForResult(mContext as Activity, RecoWebActivity::class.java, bundle)
+                SwitchUtil.startActivityForResult(activity, RecoWebActivity::class.java, bundle)
             }
         } else if ("3" == bean.linktype) { //本地event
-            // A linkContent value not listed below does nothing.
+            // A linkContent value not listed below counts as no target, so a new local target only
+            // needs a branch here to get its button.
             when (bean.linkContent) {
-                "0" -> {//充值中心
+                "0" -> return {//充值中心
                         PayCenterActivity.Companion.jump("" ,Intent().putExtra("entranceSource","首页广告"))
                 }
-                "1" -> {//任务中心
-                    val intent = Intent(mContext as Activity, TaskCenterActivity::class.java)
-                    (mContext as Activity).startActivity(intent)
-                }
-                "2" -> {//充值
+                "1" -> if (activity != null) return {//任务中心
+                    val intent = Intent(activity, TaskCenterActivity::class.java)
+                    activity.startActivity(intent)
+                }
+                "2" -> return {//充值
                     // The three pay-center cases share the same source label and differ only in
                     // their extra: none, intent_type=1, or frist_recharge=1.
                     PayCenterActivity.Companion.jump("",Intent().putExtra("intent_type",1).putExtra("entranceSource","首页广告"))
                 }
-                "3" -> {//首充
+                "3" -> return {//首充
                     PayCenterActivity.Companion.jump("",Intent().putExtra("frist_recharge",1).putExtra("entranceSource","首页广告"))
                 }
-                "6" -> {//邀请
-                    val intent = Intent(mContext as Activity, RecoWebActivity::class.java)
+                "6" -> if (activity != null) return {//邀请
+                    val intent = Intent(activity, RecoWebActivity::class.java)
                     // The invite page URL is the node base URL plus a fixed path. The web page is
                     // opened with isRank set and sharing turned off.
                     val url = QieNetClient.NODE_BASE_URL +
@@ -152,23 +165,41 @@
                     intent.putExtra("url", url)
                     intent.putExtra("isRank", "isRank")
                     intent.putExtra("share",false)
-                    (mContext as Activity).startActivity(intent)
-                }
-
-                "9" -> {
+                    activity.startActivity(intent)
+                }
+
+                "9" -> return {
                     // Posts the event with argument 3 for whatever subscriber handles it on the
                     // bus, and opens no screen directly.
                     EventBus.getDefault().post(MainActivityJumpEvent(3))
                 }
 
-                "15" -> { //乐猜
+                "15" -> return { //乐猜
 
                     QieActivityManager.startAct(Intent(), LeGuessActivity::class.java)
                 }
             }
-        } else if ("4" == bean.linktype) {//点播
+        } else if ("4" == bean.linktype) return {//点播
             // The video link takes linkContent as its target, with the same source label and -1.
             DemandPlayerActivity.jump("首页广告",-1,bean.linkContent)
         }
+
+        return null
+    }
+
+    /**
+     * Finds the Activity behind a context, which may be the context itself or one that it wraps.
+     * Returns null when there is no Activity in the chain.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
